The credit score screen decides what to show by repeating the same long list of visibility settings for every screen state. Adding or changing a section means touching every state correctly, and the list has already slipped. When fresh data arrives, the credit limit card and the offers card can be shown but never hidden, so a card left from earlier data can outlive the access or consent behind it. Define each state's visible sections in one consistent way, and make both cards follow the current access and consent. Everything else the user sees should stay as it is.

The state observer in `initViews` turns each `AlveRioState` into visibility settings on the binding. Eight states redraw the screen, and each one writes the visibility of the same views by hand: `footerText`, `headerText`, `offersGroup`, `tipsGroup`, `contentGroup`, `scoreLabelText`, `creditLimitCard` and `offersCard`. Each of these branches then sets `menuSettingsEnabled` and calls `invalidateOptionsMenu`. Most of those lines say `View.GONE`, so the one or two that actually distinguish a state are hard to find.

The repetition also weakens a promise. The comment above the observer says that every branch except `REGISTER` and `TERMS_AND_CONDITIONS` sets each view group explicitly, so the screen does not depend on the state before it. `DATA_RECEIVED` does not fully keep that promise. It sets `creditLimitCard` to `View.VISIBLE` only when `hasAlveRioAccess` is true, and `offersCard` only when `hasAlveRioConsent` is true. When either value is false, the branch does nothing to that card, and its own comment admits that it relies on the other branches to hide the cards.

That reliance is not safe with `LiveData`. An observer whose lifecycle owner is stopped receives no updates, and when the owner starts again it receives only the latest value. Suppose the screen shows data, the activity goes to the background, and a reload that is still running moves the state through `LOADING` to `DATA_RECEIVED`. The observer never sees `LOADING`, so nothing hides the cards between the two deliveries of `DATA_RECEIVED`. Whether access or consent changes during such a reload depends on the view model, but the screen should not need to assume that it cannot.

A concrete case makes the difference clear. Take a first `DATA_RECEIVED` with access true and consent true, so both cards are visible. Then take a second `DATA_RECEIVED`, with no other state delivered in between, where access is still true and consent is false. Under the present lines the second delivery skips the `offersCard` assignment, and the card stays at `View.VISIBLE`. With the new lines `offersCard` receives false and goes to `View.GONE`, while `creditLimitCard` stays visible.

The smallest repair would be an `else` that hides each card in `DATA_RECEIVED`. That fixes the two cards, but it leaves eight hand-written lists in which the next new section can be forgotten in the same way. The cause is that hiding is something each branch has to remember, so I want hiding to be the default and showing to be the thing a branch states.

I therefore add one private function, `showSections`, with a Boolean parameter for each of the eight views and one for the settings menu, all defaulting to false. It assigns every visibility on every call. A branch names only what it shows, so `EMPTY` becomes a call without arguments and `NO_CONSENT` passes only `tipsGroup = true`. I name the parameters after the views, because `offersGroup` and `offersCard` are different things and a shorter name would blur them.

I considered a function that takes the visible views themselves as a `vararg` and hides the rest of a fixed list. It is shorter, but each call would then repeat `binding!!` for every view, and a view missing from the fixed list would be ignored silently. With named parameters the compiler rejects a section that does not exist, and `DATA_RECEIVED` can pass the access and consent values directly instead of building a list conditionally. I also leave the visibility conversion to a tiny local helper instead of bringing in an extension property for it, since the code here works with `View.VISIBLE` and `View.GONE` directly.

The settings menu belongs in the same function. All eight branches set the flag and rebuild the menu as a pair, and the two steps only work together: the flag is read when the menu is rebuilt, so changing it alone has no visible effect. Keeping both steps in `showSections` means that no branch can do one without the other. The explanation of why the rebuild is needed moves there from the `EMPTY` branch. Only `DATA_RECEIVED` passes `settingsEnabled = true`, as is the case today.

I deliberately keep two things out of the function. The refresh spinner stays in the branches, because the terms states also stop it while leaving every section alone, so it does not go hand in hand with the sections. The grayscale setting of `creditScoreWidget` stays in the branches as well, because `EMPTY`, `NO_CONSENT`, `ERROR_REGISTERING` and `ERROR_GETTING_CONSENT` do not touch it. Giving it a default would change how the widget looks after those states, and nobody needs that.

The other states must come out exactly as they do now. For `ERROR`, the present lines make `headerText` and `offersGroup` visible and set the other six views to gone, with the settings menu disabled. The new call passes `headerText = true` and `offersGroup = true`, and the defaults give the same six gone views and the same disabled menu. `NO_INTERNET` differs only by passing `footerText` in place of `headerText`. `LOADING` shows only `offersGroup`, and `ERROR_REGISTERING` shows only `contentGroup`.

`DATA_RECEIVED` reads both `LiveData` values with `!!`, and I keep that. If either value is still null when data arrives, the branch throws as it does today. The only difference is that both values are now read before any visibility is assigned, because they are arguments of the call. Treating null as false would be gentler, but it would quietly hide a problem with the loading order, and that is a separate decision.

The order of assignments inside a branch shifts slightly, since the grayscale call now comes before all the visibilities instead of between them. All of it happens in one observer callback on the main thread, before the next frame is drawn, so the user cannot see an intermediate result. The menu is still invalidated once per delivered state, so its timing relative to the state does not change either.

Two comments need care. The one above the observer should say that branches name the sections they show and that `showSections` hides the rest, and it should list `CLOSED` among the states that leave the sections alone. The one in `DATA_RECEIVED` should no longer say that the cards are never hidden there. Nothing changes for the rest of the program: the fragment is created with its no-argument constructor and injected through its Dagger module, and the new functions are private.

A test should deliver each of the eight redrawing states and check all eight visibilities together with the enabled state of the settings item, ideally starting from a view where everything is visible so that a forgotten hide shows up. The most important case is `DATA_RECEIVED` delivered twice in a row, with access or consent turning from true to false in between, because that is the behaviour that really changes. It is also worth checking that `REGISTER` and `TERMS_AND_CONDITIONS` still leave the sections underneath the dialog as they were.

@@ -223,8 +223,9 @@
             binding!!.creditScoreWidget.setPTSValue(summary.creditScore - summary.lastCreditScore)
         }
 
-        // Every branch except `REGISTER`/`TERMS_AND_CONDITIONS` sets each view group explicitly,
-        // so the screen does not depend on which state came before. Only `EMPTY` and `LOADING`
+        // Every branch except `CLOSED` and `REGISTER`/`TERMS_AND_CONDITIONS` names the sections it
+        // shows, and `showSections` hides the rest, so the visible sections do not depend on which
+        // state came before. Of the branches that redraw the screen, only `EMPTY` and `LOADING`
         // leave the refresh spinner running.
         viewModel.state.observe(
             viewLifecycleOwner
@@ -233,19 +234,7 @@
                 // `CLOSED` leaves the screen instead of changing any views.
                 AlveRioViewModel.AlveRioState.CLOSED -> goBack()
                 AlveRioViewModel.AlveRioState.EMPTY -> {
-                    binding!!.footerText.visibility = View.GONE
-                    binding!!.headerText.visibility = View.GONE
-                    binding!!.offersGroup.visibility = View.GONE
-                    binding!!.tipsGroup.visibility = View.GONE
-                    binding!!.contentGroup.visibility = View.GONE
-                    binding!!.scoreLabelText.visibility = View.GONE
-                    binding!!.creditLimitCard.visibility = View.GONE
-                    binding!!.offersCard.visibility = View.GONE
-
-                    // Disabling the flag alone is not enough; `invalidateOptionsMenu` makes the
-                    // menu rebuild and pick up the new value.
-                    menuSettingsEnabled = false
-                    activity?.invalidateOptionsMenu()
+                    showSections()
 
                     binding!!.swipeRefreshLayout.isRefreshing = true
                 }
@@ -253,49 +242,19 @@
                     // `ERROR` differs from `NO_INTERNET` only in which text is shown (header here,
                     // footer there) and in the analytics screen it logs.
                     analytics.trackScreen("CCHomeNoLoad")
-                    binding!!.footerText.visibility = View.GONE
-                    binding!!.headerText.visibility = View.VISIBLE
                     binding!!.creditScoreWidget.setISGrayScaleOn(true)
-                    binding!!.offersGroup.visibility = View.VISIBLE
-                    binding!!.tipsGroup.visibility = View.GONE
-                    binding!!.contentGroup.visibility = View.GONE
-                    binding!!.scoreLabelText.visibility = View.GONE
-                    binding!!.creditLimitCard.visibility = View.GONE
-                    binding!!.offersCard.visibility = View.GONE
-
-                    menuSettingsEnabled = false
-                    activity?.invalidateOptionsMenu()
+                    showSections(headerText = true, offersGroup = true)
 
                     binding!!.swipeRefreshLayout.isRefreshing = false
                 }
                 AlveRioViewModel.AlveRioState.NO_INTERNET -> {
-                    binding!!.footerText.visibility = View.VISIBLE
-                    binding!!.headerText.visibility = View.GONE
                     binding!!.creditScoreWidget.setISGrayScaleOn(true)
-                    binding!!.offersGroup.visibility = View.VISIBLE
-                    binding!!.tipsGroup.visibility = View.GONE
-                    binding!!.contentGroup.visibility = View.GONE
-                    binding!!.scoreLabelText.visibility = View.GONE
-                    binding!!.creditLimitCard.visibility = View.GONE
-                    binding!!.offersCard.visibility = View.GONE
-
-                    menuSettingsEnabled = false
-                    activity?.invalidateOptionsMenu()
+                    showSections(footerText = true, offersGroup = true)
 
                     binding!!.swipeRefreshLayout.isRefreshing = false
                 }
                 AlveRioViewModel.AlveRioState.NO_CONSENT -> {
-                    binding!!.footerText.visibility = View.GONE
-                    binding!!.headerText.visibility = View.GONE
-                    binding!!.offersGroup.visibility = View.GONE
-                    binding!!.tipsGroup.visibility = View.VISIBLE
-                    binding!!.contentGroup.visibility = View.GONE
-                    binding!!.scoreLabelText.visibility = View.GONE
-                    binding!!.creditLimitCard.visibility = View.GONE
-                    binding!!.offersCard.visibility = View.GONE
-
-                    menuSettingsEnabled = false
-                    activity?.invalidateOptionsMenu()
+                    showSections(tipsGroup = true)
 
                     binding!!.swipeRefreshLayout.isRefreshing = false
                     binding!!.notificationSwitch.isChecked = false
@@ -308,74 +267,36 @@
                     showRegistration()
                 }
                 AlveRioViewModel.AlveRioState.DATA_RECEIVED -> {
-                    binding!!.footerText.visibility = View.GONE
-                    binding!!.headerText.visibility = View.GONE
                     binding!!.creditScoreWidget.setISGrayScaleOn(false)
-                    binding!!.offersGroup.visibility = View.VISIBLE
-                    binding!!.tipsGroup.visibility = View.GONE
-                    binding!!.contentGroup.visibility = View.GONE
-                    binding!!.scoreLabelText.visibility = View.VISIBLE
 
                     // The `!!` throws if either access or consent LiveData has no value yet when
-                    // data arrives. The cards are only shown here, never hidden; the other
-                    // branches hide them.
-                    if (viewModel.hasAlveRioAccess.value!!) {
-                        binding!!.creditLimitCard.visibility = View.VISIBLE
-                    }
-                    if (viewModel.hasAlveRioConsent.value!!) {
-                        binding!!.offersCard.visibility = View.VISIBLE
-                    }
-
+                    // data arrives. Both cards follow the current values, so a card left from
+                    // earlier data is hidden once its value is false.
                     // `DATA_RECEIVED` is the only state that enables the settings menu.
-                    menuSettingsEnabled = true
-                    activity?.invalidateOptionsMenu()
+                    showSections(
+                        offersGroup = true,
+                        scoreLabelText = true,
+                        creditLimitCard = viewModel.hasAlveRioAccess.value!!,
+                        offersCard = viewModel.hasAlveRioConsent.value!!,
+                        settingsEnabled = true
+                    )
 
                     binding!!.swipeRefreshLayout.isRefreshing = false
                 }
                 AlveRioViewModel.AlveRioState.ERROR_REGISTERING -> {
                     analytics.trackScreen("CCUnsuccessfulRegistration")
-                    binding!!.footerText.visibility = View.GONE
-                    binding!!.headerText.visibility = View.GONE
-                    binding!!.offersGroup.visibility = View.GONE
-                    binding!!.tipsGroup.visibility = View.GONE
-                    binding!!.contentGroup.visibility = View.VISIBLE
-                    binding!!.scoreLabelText.visibility = View.GONE
-                    binding!!.creditLimitCard.visibility = View.GONE
-                    binding!!.offersCard.visibility = View.GONE
-
-                    menuSettingsEnabled = false
-                    activity?.invalidateOptionsMenu()
+                    showSections(contentGroup = true)
 
                     binding!!.swipeRefreshLayout.isRefreshing = false
                 }
                 AlveRioViewModel.AlveRioState.LOADING -> {
-                    binding!!.footerText.visibility = View.GONE
-                    binding!!.headerText.visibility = View.GONE
                     binding!!.creditScoreWidget.setISGrayScaleOn(true)
-                    binding!!.offersGroup.visibility = View.VISIBLE
-                    binding!!.tipsGroup.visibility = View.GONE
-                    binding!!.contentGroup.visibility = View.GONE
-                    binding!!.scoreLabelText.visibility = View.GONE
-                    binding!!.creditLimitCard.visibility = View.GONE
-                    binding!!.offersCard.visibility = View.GONE
-
-                    menuSettingsEnabled = false
-                    activity?.invalidateOptionsMenu()
+                    showSections(offersGroup = true)
 
                     binding!!.swipeRefreshLayout.isRefreshing = true
                 }
                 AlveRioViewModel.AlveRioState.ERROR_GETTING_CONSENT -> {
-                    binding!!.footerText.visibility = View.GONE
-                    binding!!.headerText.visibility = View.GONE
-                    binding!!.offersGroup.visibility = View.GONE
-                    binding!!.tipsGroup.visibility = View.GONE
-                    binding!!.contentGroup.visibility = View.GONE
-                    binding!!.scoreLabelText.visibility = View.GONE
-                    binding!!.creditLimitCard.visibility = View.GONE
-                    binding!!.offersCard.visibility = View.GONE
-
-                    menuSettingsEnabled = false
-                    activity?.invalidateOptionsMenu()
+                    showSections()
 
                     binding!!.swipeRefreshLayout.isRefreshing = false
 
@@ -427,6 +348,41 @@
         // Loading starts after all observers are attached, so the first state and summary produced
         // by the load reach the observers.
         viewModel.loadData()
+    }
+
+    /**
+     * Shows the sections passed as `true` and hides all others, so a state names only what it
+     * shows. The refresh spinner and the widget's grayscale are left to the caller, because not
+     * every state changes them together with the sections.
+     */
+    private fun showSections(
+        footerText: Boolean = false,
+        headerText: Boolean = false,
+        offersGroup: Boolean = false,
+        tipsGroup: Boolean = false,
+        contentGroup: Boolean = false,
+        scoreLabelText: Boolean = false,
+        creditLimitCard: Boolean = false,
+        offersCard: Boolean = false,
+        settingsEnabled: Boolean = false
+    ) {
+        binding!!.footerText.visibility = visibleOrGone(footerText)
+        binding!!.headerText.visibility = visibleOrGone(headerText)
+        binding!!.offersGroup.visibility = visibleOrGone(offersGroup)
+        binding!!.tipsGroup.visibility = visibleOrGone(tipsGroup)
+        binding!!.contentGroup.visibility = visibleOrGone(contentGroup)
+        binding!!.scoreLabelText.visibility = visibleOrGone(scoreLabelText)
+        binding!!.creditLimitCard.visibility = visibleOrGone(creditLimitCard)
+        binding!!.offersCard.visibility = visibleOrGone(offersCard)
+
+        // Setting the flag alone is not enough; `invalidateOptionsMenu` makes the menu rebuild and
+        // pick up the new value.
+        menuSettingsEnabled = settingsEnabled
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
